The top row of the liked-albums header breaks when it is narrow or the font scale is large. The "YOUR TASTE" label takes all the width it wants, and the round button next to it gets only what remains, so the button is squashed or disappears. The button is the row's only control, so it should keep its 40dp size while the label gives way and wraps onto further lines. The label and the button should always stay at least 12dp apart. Where there is plenty of room, the button should stay at the end of the row as today.

The row holds three children in order: the "YOUR TASTE" text, a spacer with weight 1.0f, and the circular button whose side comes from headerSize, which is 40f. The text is called with null for its modifier, so it carries no weight. A Compose Row measures its unweighted children first, in order, and offers each one the width that earlier children have left. The label therefore goes first and may claim the whole row, and the button is measured against whatever remains.

The weighted spacer looks as if it protects the button, but it does not. It only receives width that is left after both the label and the button are measured. When the label is wide, the spacer shrinks to zero and nothing else in the row yields. The button's size modifier is then limited by the incoming constraints, so 40dp becomes an upper wish and not a guarantee.

Here is an example with assumed text widths. Suppose the row is 220dp wide and the label, at a large font scale, wants 196dp on one line. At present the label takes 196dp, the button is offered 24dp, and the spacer gets 0dp. The button ends up 24dp wide and 40dp high, so it is no longer a circle. If the label wants 220dp or more, the button is left with no width at all.

The cause is that the weight sits on the wrong child. The label is the only flexible content in the row, because text can wrap and a round button cannot. If the label carries the weight, the button becomes an unweighted child and is measured before the label. So I move the existing weight call from the spacer to a modifier for the label, with the same arguments: 1.0f and the default fill.

With the weight on the label, the same 220dp row works out differently. The fixed gap takes 12dp and the button takes 40dp, which leaves 168dp for the label. The label wanted 196dp, so it wraps onto a second line, and the button stays a full 40dp circle. The row uses its whole width, with the button at its end.

The roomy case must not move. Take a 360dp row and a label that wants 98dp. Today the spacer receives 360 minus 98 minus 40, which is 222dp, and the button starts at 320dp. With the weight on the label, the label receives 360 minus 12 minus 40, which is 308dp, and the button again starts at 320dp. This works because the default fill makes the label occupy its whole share, so no second flexible spacer is needed.

I considered forcing the button's size regardless of constraints. That would keep the circle intact, but the label would still have claimed its width first, so the button could be drawn over the label or past the row's edge. I also considered keeping the weighted spacer and adding a second weight to the label. Two equal weights would split the free width in half, so the label would wrap while empty space still sat beside it. A single weight on the label avoids both problems.

Without the flexible spacer, a wrapped label could touch the button, so I keep a spacer there but give it a constant 12dp size. This has one small visible effect. In a 240dp row, a 196dp label fits on one line today with 4dp to spare, whereas it will now have 188dp and wrap. I accept that, because text pressed against a round button is hard to read, and the gap only matters when space is short. The spacer is 12dp high as well, which is less than the button's 40dp, so it does not make the row taller.

The argument mask of the text call has to change together with the modifier. The value 131066 has bit 1 set, which tells Text to ignore the modifier argument and use its default. Passing the weighted modifier while leaving that mask alone would silently do nothing. Clearing bit 1 gives 131064, which leaves bits 0, 1 and 2 clear for the text, the modifier and the color. The changed flags can stay at 6: they mark the literal text as static and leave the modifier's group empty, so Text compares the modifier itself. The new spacer has a constant modifier, so its flags become 6 where the weighted one passed 0.

I leave the label without a line limit. Cutting it to one line would keep the row shorter but would hide words from exactly the people who chose a large font. A wrapped label can make the row taller than the button, and the existing vertical centering handles that, since it centers whichever child is shorter. The comment there speaks of a 12sp label beside a 40dp button, so I extend it to cover several lines.

Some limits remain. If the row is narrower than 52dp, the gap and the button alone do not fit, and no distribution of width can help. If the row is given unbounded width, weights have no effect, so the label keeps its natural width and the button follows it after 12dp, where today it follows directly. The label's text box also becomes wider than its text in a roomy row. That is invisible as long as the base style aligns text to the start, which is probably the case but still has to be checked.

A layout test should render the header at a narrow width with a large font scale and assert that the button measures 40dp by 40dp and lies inside the row. The same test should check that the label ends at least 12dp before the button and that its full text is still laid out. A second case at an ordinary phone width should assert that the button's end edge matches the row's end edge and that the label stays on one line. Together these cases cover both the squashed button and the position that must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a composable header from one full-width column. The column holds a row, then a two-line
  * title, then a one-line description, with spacers between them. The row holds a fixed uppercase
- * label and a 40dp circular box containing an icon. The single function follows the Compose
+ * label and a 40dp circular box containing an icon. The box is measured before the label, which
+ * takes the width that is left and wraps when the row is narrow. The single function follows the Compose
  * restart-group protocol. It derives dirty flags from changed and mask, and skips its body when
  * both inputs are unchanged. Otherwise it opens nested column, row and box nodes, each through the
  * same start, create-or-reuse, update and end sequence. Styles and colors come from calls whose
@@ -191,7 +192,8 @@
         // Top row: label and circular icon button
         val rowModifier: Modifier = SizeKt.`fillMaxWidth$default`(Modifier.Companion_2, 0.0f, 1, null)
         // Vertical centering lines up the 12sp label with the 40dp button despite their different
-        // heights.
+        // heights. It also holds when the label wraps: once its lines are taller than the button,
+        // the row grows with the label and the button is centered beside it.
         val centerVertically: Alignment.Vertical = Alignment.Companion_2.centerVertically
         ComposerKt.sourceInformationMarkerStart(
             composer1,
@@ -242,6 +244,19 @@
         Updater.set_impl_2(rowUpdater, rowMaterialized, ComposeUiNode.Companion_2.setModifier)
         ComposerKt.sourceInformationMarkerStart(composer1, 1456264949, "C101@5233L9:Row.kt#2w3rfo")
         val rowScope: RowScope = RowScopeInstance.INSTANCE
+        // The label carries the row's only weight. A row measures its unweighted children first, so
+        // the gap and the button get their full size and the label is given what remains. The label
+        // fills that share, which keeps the button at the row's end, and wraps if the share is too
+        // small for one line. Mask 2 makes fill come from its default, so the false shown is not
+        // used.
+        val labelModifier: Modifier = RowScope.`weight$default`(
+            rowScope,
+            Modifier.Companion_2,
+            1.0f,
+            false,
+            2,
+            null
+        )
         // Each style or color lookup has the same shape. A first call receives a three-element
         // source array holding the composer, and its cast result fills a one-element array. A
         // second call takes that array, and its result is cast again. A result of the wrong type
@@ -345,12 +360,13 @@
         val buttonArgs = arrayOfNulls<Any>(4)
         val buttonColorArgs = arrayOfNulls<Any>(1)
         val buttonColorSource = arrayOfNulls<Any>(3)
-        // Flags 6 mark the literal text as static. Default mask 131066 has bits 0 and 2 clear, so
-        // the text and color given are used. Bit 17 lies above the mask, so labelStyle applies
-        // too, and every other argument takes its default.
+        // Flags 6 mark the literal text as static and leave the modifier for Text to compare.
+        // Default mask 131064 has bits 0, 1 and 2 clear, so the text, modifier and color given are
+        // used. Bit 17 lies above the mask, so labelStyle applies too, and every other argument
+        // takes its default. That includes maxLines, so a wrapped label is never cut off.
         TextKt.Text_Nvy7gAk(
             "YOUR TASTE",
-            null,
+            labelModifier,
             labelColor,
             null,
             0L,
@@ -370,15 +386,16 @@
             composer1,
             6,
             0,
-            131066
-        )
-        // The weighted spacer takes the row width left after the label and button, pushing the
-        // button to the row's end. Mask 2 makes fill come from its default, so the false shown is
-        // not used.
+            131064
+        )
+        // A fixed gap keeps a wrapped label from touching the button. It has no weight, so it is
+        // set aside before the label is measured. Its height stays below the button's, so it never
+        // makes the row taller. The modifier is constant, hence flags 6.
+        val labelGap = 12f
         SpacerKt.Spacer(
-            RowScope.`weight$default`(rowScope, Modifier.Companion_2, 1.0f, false, 2, null),
-            composer1,
-            0
+            SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(labelGap)),
+            composer1,
+            6
         )
         // headerSize sets both the button's side and the gap below the row, so changing it also
         // moves the title.
